The customer sales summary splits unpaid invoices into an "open" row and an "overdue" row, so there is no single figure for how much the customer still owes. To see it, a user has to add the two money totals and the two counts by hand, and an unpaid invoice with no due date shows up in neither row. Add a row that shows the total and count of all of the customer's unpaid invoices, whatever their due date. Tapping it should open the list of exactly those invoices, like the other rows do.

Today the screen builds six rows in onCreate. Each row gets a label under "attribute" plus a TOTAL_PRICE and a COUNT string, and both values come from one getTotal* method called with TOTAL and then with COUNT. Unpaid invoices appear in two of those rows. getTotalOpenInvoice selects invoices with PAYMENT_DUE_DATE >= today's formatted date and PROCESSING_STATUS <> 'Paid'. getTotalOverdueInvoice selects the same invoices with PAYMENT_DUE_DATE < today. That split is useful for chasing late payments. But the most common question about a customer is what they owe in total, and the screen never answers it directly.

There is also a gap between the two rows. Both filters compare PAYMENT_DUE_DATE against a string. If an invoice's due date is probably stored as NULL, both comparisons are unknown in SQL and the invoice falls into neither row, even though it is unpaid. So adding the two rows by hand can still miss money that is owed.

I'll add a seventh row for all unpaid invoices, placed right after the overdue row. Its filter is the customer condition plus ORDER_TYPE_QUALIFIER='Invoice' AND PROCESSING_STATUS<> 'Paid', with no date term. Because it has no date term, it needs no SimpleDateFormat. It also cannot disagree with the moment the open and overdue rows were computed. The new method, getTotalUnpaidInvoice, follows the shape of its siblings: the apostrophe-doubled customer name, SUM(TOTAL_PRICE) or COUNT(*) chosen by the type argument, column 0 read as a double for money (passed through NumberUtils.showMoney) or as a long for the count, and "0" when the cursor has no first row.

One option is to sum the open and overdue results in Java instead of running a new query. I reject that. The totals come back as strings already formatted by showMoney, so adding them would mean parsing formatted money. It would also still miss the invoices without a due date. A dedicated WHERE clause is simpler, and it matches how every other row works. It also gives the click handler a clause that selects exactly the rows that were counted.

The label needs care. Labels are static strings that setStringsA fills from resources, and the click handler tells rows apart by calling equals() against them. I don't want to invent a new string resource, since this change touches only this class. So I build the label the way CREDIT_MEMOS is built: OPEN_INVOICES + " & " + OVERDUE_INVOICES. That reads naturally as "both of those rows". The assignment goes in setStringsA after the open and overdue labels are set, so it joins the resource text and not the initial copies. The static field starts from the SummarySaleListAll values joined the same way, to match how the other labels start before onCreate runs. The joined text contains " & " and so cannot equal any single label, so the equals() chain in onItemClick stays unambiguous.

The click handler needs one new branch, right after the OVERDUE_INVOICES branch. It appends the same clause as getTotalUnpaidInvoice, so ContactSaleList receives a SQL extra that lists exactly the counted invoices, along with the joined label as TYPE. The existing comment there about falling back to the bare customer condition stays true. The file header currently says the summary has six rows and lists them, so I'll rewrite that sentence to say seven and name the unpaid row. The comment on the label block still holds for the six existing labels. The new field gets its own comment explaining how it is built.

Here is a worked example for a customer with four invoices: A, unpaid, due yesterday, 100; B, unpaid, due tomorrow, 50; C, paid, 30; D, unpaid, with a NULL due date, 20. The current screen shows open 50 with count 1, overdue 100 with count 1, and paid 30 with count 1. Invoice D is nowhere. With the change, those three rows are unchanged and the new row shows 170 with count 3. Tapping it passes "CUSTOMER = '<name>'  AND ORDER_TYPE_QUALIFIER='Invoice' AND PROCESSING_STATUS<> 'Paid'" to ContactSaleList, which lists A, B and D.

For a customer with no invoices, SUM returns NULL. The new row then behaves like the open and overdue rows on the same data, since it uses the identical cursor handling, and COUNT(*) gives 0. A customer name with an apostrophe, such as O'Neil, is doubled by replace in the getter and by replaceAll in the handler, just as for the other rows. An invoice whose PROCESSING_STATUS is NULL is excluded by <> 'Paid', the same way open and overdue exclude it, so the new row stays consistent with them on that point. A blank due-date string would sort before any formatted date and already counts as overdue, so it appears in both the overdue row and the unpaid row. That overlap is expected, because the unpaid row is meant to overlap the two split rows.

Nothing else about the screen changes. The six existing rows keep their order, their queries and their labels. ContactSaleListAll is started from ContactDetailsTabs with a plain intent, and that still works unchanged. The public TOTAL and COUNT selectors and the existing label fields keep their names and values.

A test should pin down several things: the new row sits between overdue and sale receipts; its count equals open plus overdue plus any unpaid invoices with NULL due dates; paid invoices and non-invoice orders are left out; and the clause sent on a click equals the clause used for the counts. It should also check that the joined label differs from every other label, so the click handler never routes the new row to another branch.

@@ -1,8 +1,9 @@
 /*
- * Shows one customer's sales summary as six rows: quotes, open, paid and overdue invoices, sale
- * receipts, and credit memos together with canceled orders, each with a money total and an order
- * count. onCreate reads the customer from the intent, loads the row labels from resources, opens
- * the order data source, and fills each row by calling one getTotal* method twice, once with TOTAL
+ * Shows one customer's sales summary as seven rows: quotes, open, paid and overdue invoices, all
+ * unpaid invoices, sale receipts, and credit memos together with canceled orders, each with a
+ * money total and an order count. onCreate reads the customer from the intent, loads the row
+ * labels from resources, opens the order data source, and fills each row by calling one getTotal*
+ * method twice, once with TOTAL
  * and once with COUNT. Each getTotal* method builds its own WHERE clause on the orders table.
  * Tapping a row rebuilds the same clause and passes it to ContactSaleList, so the two sets of
  * filters must be kept in step.
@@ -52,6 +53,11 @@
 	static public  String OVERDUE_INVOICES = SummarySaleListAll.OVERDUE_INVOICES;
 	static public  String SALE_RECEIPTS = SummarySaleListAll.SALE_RECEIPTS;
 	static public  String CREDIT_MEMOS = SummarySaleListAll.CREDIT_MEMOS;
+	/**
+	 * Label of the row for all unpaid invoices; it joins the open and overdue labels with " & " in
+	 * the same way as CREDIT_MEMOS, and setStringsA rebuilds it from the resource text.
+	 */
+	static public  String UNPAID_INVOICES = SummarySaleListAll.OPEN_INVOICES + " & " + SummarySaleListAll.OVERDUE_INVOICES;
 	OrderDataSource datasource;
 	String sqlWhere = "";
 	
@@ -108,6 +114,15 @@
 		map.put("CONTACT_TYPE", "CUSTOMER");
 		value = getTotalOverdueInvoice(TOTAL);
 		count = getTotalOverdueInvoice(COUNT);
+		map.put("TOTAL_PRICE", value );
+		map.put("COUNT", count );
+		data.add(map);
+		
+		map = new HashMap<String, String>();
+		map.put("attribute", UNPAID_INVOICES);
+		map.put("CONTACT_TYPE", "CUSTOMER");
+		value = getTotalUnpaidInvoice(TOTAL);
+		count = getTotalUnpaidInvoice(COUNT);
 		map.put("TOTAL_PRICE", value );
 		map.put("COUNT", count );
 		data.add(map);
@@ -167,6 +182,8 @@
 					sql = sql + " AND ORDER_TYPE_QUALIFIER='Invoice' AND PROCESSING_STATUS= 'Paid'";
 				else if(value.equals(OVERDUE_INVOICES))
 					sql = sql + " AND ORDER_TYPE_QUALIFIER='Invoice' AND PAYMENT_DUE_DATE<'" + dateS + "' AND PROCESSING_STATUS<> 'Paid'";
+				else if(value.equals(UNPAID_INVOICES))
+					sql = sql + " AND ORDER_TYPE_QUALIFIER='Invoice' AND PROCESSING_STATUS<> 'Paid'";
 				else if(value.equals(SALE_RECEIPTS))
 					sql = sql + " AND ORDER_TYPE_QUALIFIER='Sale Receipt' AND PROCESSING_STATUS<>'Canceled'";
 				else if(value.equals(CREDIT_MEMOS))
@@ -247,7 +264,34 @@
     	// covers canceled orders.
     	CREDIT_MEMOS = this.getResources().getString(R.string.sales_credit_memo)
     			+ " & " + this.getResources().getString(R.string.sales_canced_credit_memo);
+    	// The unpaid row covers both the open and the overdue rows, so its label joins theirs; it
+    	// must be built after those two have been read from resources.
+    	UNPAID_INVOICES = OPEN_INVOICES + " & " + OVERDUE_INVOICES;
     }
+String getTotalUnpaidInvoice(int type) {
+	String name = customerName.replace("'", "''");
+	String sql = "CUSTOMER = '" +  name + "' ";
+	// Unpaid takes every invoice not marked Paid whatever its due date, so it spans the open and
+	// overdue rows and also unpaid invoices whose due date matches neither of their comparisons.
+	sql = sql + " AND ORDER_TYPE_QUALIFIER='Invoice' AND PROCESSING_STATUS<> 'Paid'";
+	String typeS = " SUM(TOTAL_PRICE) ";
+	if(type ==1) {
+		typeS = " COUNT(*) ";
+	}
+	Cursor cursor = datasource.getTheData("SELECT " + typeS + " FROM orders WHERE " + sql);
+	String out = "0";
+	if (cursor.moveToFirst()) {
+		if(type == 0) {
+			double id = cursor.getDouble(0);
+			out = NumberUtils.showMoney(id);
+		} else {
+			long id = cursor.getLong(0);
+			out = Long.toString(id);
+		}
+	}
+	return out;
+
+}
 String getTotalPaidInvoice(int type) {
 		String name = customerName.replace("'", "''");
 		String sql = "CUSTOMER = '" +  name + "' ";
